Code that opens the comment popup can ask how tall the menu is but not how wide, so it cannot centre the popup over the comment or keep it inside the screen edges. Let callers get the menu's width in pixels before showing it, correct for the current arrow direction.

The popup reports only one dimension today. getMenuHeight measures contentView with unspecified specs, stores the measured height and returns it. Callers use that height when placing the popup and then pick an arrow direction. There is no counterpart for the horizontal axis, although the same measure pass already works out a width. The inherited getWidth is probably no substitute: a popup that sizes itself to its content would give back a layout constant rather than pixels.

I add getMenuWidth in the same shape as getMenuHeight: measure when nothing is stored, keep the result in cachedWidth, and treat 0 as not yet measured. I could fill both values from a single pass, but then a width requested after the arrow is set could be the one measured before it. Keeping the two reads separate also leaves getMenuHeight exactly as it is, which matters because callers ask for the height first and position by it.

The arrow needs care. setArrowDirection swaps the background of menuContainer between the down and up drawables, and Android applies a background's own padding to the view. If the two differ in horizontal padding, or the layout starts with another background, a stored width goes stale. So setArrowDirection sets cachedWidth back to 0 in both branches, and the next getMenuWidth measures again. I don't reset cachedHeight there, since that could change what a later getMenuHeight returns.

As an example, suppose the items need 300 pixels and the up background pads 10 on each side. After setArrowDirection(false), a caller has only the height today; with the change getMenuWidth returns 320. If the down background pads 12 on each side, calling setArrowDirection(true) and asking again gives 324 rather than the stored 320. A test should pin down that the width equals contentView's measured width, that it is refreshed after the direction changes, and that getMenuHeight returns the same value before and after a getMenuWidth call.

@@ -198,6 +198,9 @@
         } else {
             menuContainer.setBackgroundResource(R.drawable.kg_comment_pop_menu_bg_up);
         }
+        // The new background can bring its own horizontal padding, so the width has to be
+        // measured again.
+        cachedWidth = 0;
     }
 
     @Override
@@ -225,4 +228,19 @@
         }
         return cachedHeight;
     }
+
+    /**
+     * 获取Menu View的宽度
+     *
+     * The value is in pixels and matches the current arrow direction, so call setArrowDirection
+     * first if the direction is going to change.
+     */
+    public int getMenuWidth() {
+        if (cachedWidth <= 0) {
+            // Measured without constraints, in the same way as the height.
+            contentView.measure(0, 0);
+            cachedWidth = contentView.getMeasuredWidth();
+        }
+        return cachedWidth;
+    }
 }
